When the cached native ad with the highest priority belongs to a network we don't recognize, we fall back to load-and-show even if another cached ad is from a supported network. Show that usable cached ad instead, and use the fallback only when no cached ad is usable.

The selection takes the maximum of listAdapterData by showPriority, then by negated adPriority, and never looks at adNetwork. The header comment states the consequence: if the chosen entry's network string is not recognized, the work goes to showAdLoadAndShow. The choice is therefore final before anyone asks whether the entry can be shown. One unrecognized entry at the top hides every usable entry beneath it, and the caller goes through the load path although a suitable cached ad is available.

Suppose the cache holds an entry with showPriority 3, adPriority 0 and an unknown network string, plus an entry with showPriority 2, adPriority 1 and AdNetwork.AD_MOB.value. Today the first entry wins and the call ends in showAdLoadAndShow. With recognition as the first sort key, the keys are (false, 3, 0) and (true, 2, -1). Since false sorts below true, the AD_MOB entry wins and goes to showAdNetwork, and the follow-up loadAd that the header describes now runs for this case too. If both entries are recognized, the first key ties and showPriority 3 still wins as before.

I considered filtering out unrecognized entries before taking the maximum. That would turn a list of only unrecognized entries into a null result, and the handling of an unrecognized string further down would become dead code. With an extra key in compareBy, such a list still yields an entry with an unrecognized string, so it reaches the same fallback as now. An empty list still gives null. The cost is that the recognized values now appear in a set as well as in the later mapping, so a comment asks for the two to be kept in step.

The header comment also has to change, because priority alone no longer decides. A test should pin down the mixed case above, a list with only unrecognized entries, an empty list, and the tie on showPriority where the lower adPriority wins. The mixed case should be checked in both list orders, so that it does not pass merely because of position.

@@ -1,8 +1,9 @@
 /*
  * Picks how to load and show a native widget ad while holding IKNativeController's shared
  * mutexWait lock, so concurrent callers run this selection one at a time. Cached adapter data is
- * fetched and the best entry is chosen by priority. If there is no entry or its network string is
- * not recognized, the work goes to showAdLoadAndShow. Otherwise the entry's network string is
+ * fetched and the best entry is chosen by priority, with entries of a recognized network ahead of
+ * all others. If no entry has a recognized network string, the work goes to showAdLoadAndShow.
+ * Otherwise the entry's network string is
  * mapped to a controller network instance. The ad is shown through showAdNetwork with a short
  * delay job, and after that job ends a fresh loadAd is started.
  */
@@ -45,12 +46,19 @@
     IKNativeController.mutexWait.withLock {
         val listAdapterData: ArrayList<SDKAdPriorityDto> =
             IKNativeController.addAndGetAdData(isClearCacheAds)
-        // The highest showPriority wins, and ties go to the lowest adPriority because that value
-        // is negated. Example: from (show 2, ad 3), (show 2, ad 1) and (show 1, ad 0), the entry
-        // (2, 1) is selected. An empty list gives null.
+        // The network strings that the mapping below can show. Keep the two in step.
+        val recognizedNetworks = setOf(
+            AdNetwork.AD_MOB.value,
+            AdNetwork.AD_MANAGER.value,
+            AdNetwork.AD_MAX.value
+        )
+        // An entry of a recognized network always beats an unrecognized one. Among equals in that,
+        // the highest showPriority wins, and ties go to the lowest adPriority because that value
+        // is negated. Example: from (show 2, ad 3), (show 2, ad 1) and (show 1, ad 0), all
+        // recognized, the entry (2, 1) is selected. An empty list gives null.
         val adapterShow = listAdapterData.maxWithOrNull(
             compareBy(
-                { it.showPriority }, { -it.adPriority }
+                { it.adNetwork in recognizedNetworks }, { it.showPriority }, { -it.adPriority }
             )
         )
 
